Tapping a place in the location picker's POI list redraws the entire list just to move one check mark. Every visible row rebuilds its title and detail text and gets a fresh click handler. The check boxes can flash, and a tap on the row that is already selected still triggers a full redraw. A tap should update only the row that loses the check and the row that gains it, and nothing when the selection does not move. The selection hook and click callback must still fire as today. Explicit selection changes and clearing the selection should keep redrawing everything, since the owner relies on that after refilling the list.

Today every row click goes through the same path as an explicit selection change. The anonymous listener built in onBindViewHolder reads the position from the row view's tag, calls setSelectedPosition, and then passes the position to the CodeCallback. setSelectedPosition stores the value, calls notifyDataSetChanged and then runs the onSelectionChanged hook. The full redraw is the only thing that unchecks the previously selected row, because onBindViewHolder compares each position with the stored selection.

That is heavy for what it does. Take a list of twenty POIs with row 2 selected, and suppose the user taps row 7. Today every attached row is rebound. Each one fetches its PoiItem again and sets its title. Each one builds its detail string again, either the entity content or the concatenation of province, city, ad name and snippet, with the coordinate fallback when that is empty. Each one also gets a brand-new OnClickListener. Only two check boxes actually change state. A tap on row 7 while 7 is already selected does the same full rebind, even though nothing visible changes.

There is a smaller awkwardness in how clicks find their position. The tag is written on every bind because recycled views move between positions, and the click handler trusts that tag. Binding the listener per row is the reason the tag exists at all.

clearSelection calls setSelectedPosition(-1), which already does notifyDataSetChanged, and then calls notifyDataSetChanged a second time. The second call changes nothing.

I want a click to touch only the rows whose check state changes. RecyclerView supports this directly: notifyItemChanged with a payload. When onBindViewHolder receives a payload it understands, it can update just the check box and skip the text. I will use one private marker object as the payload. The three-argument onBindViewHolder overload will handle a selection-only refresh by setting the check box. If the payloads list is empty, or holds anything other than that marker, it defers to super, which falls through to the normal full bind. RecyclerView may merge several payloads for one row, so I check that every entry is the marker, not just the first.

The click handler moves to onCreateViewHolder and is attached once per holder. It reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That covers a tap on a row that is being removed or has not been laid out yet. With this, the setTag call and the per-bind listener go away. The check-box logic in the full bind becomes one shared helper, also used by the payload path, so both compare with getSelectedPosition() the same way.

The click itself goes to a private method. It remembers the old selectedPosition, stores the new one, and when they differ refreshes the old row and the new row with the payload. A guard skips positions below zero or at or beyond getItemCount(), so a previous selection of -1 refreshes nothing. After that it calls onSelectionChanged and then the CodeCallback, in that order. That matches today, where setSelectedPosition runs the hook before the listener block continues to onCode. The wrapper overrides onSelectionChanged to forward the change, and its listener reads getSelectedPosition. Both still see the new value because it is stored first.

For the tap on row 7 with row 2 selected, the new code sends a selection payload to positions 2 and 7. Row 2 unchecks and row 7 checks, and the texts of all other rows are left alone. If row 7 is tapped again, previous equals position, so nothing is redrawn, but the hook and onCode(7) still run. For a first tap on row 0 with the selection at -1, only row 0 is refreshed.

The obvious alternative is to make setSelectedPosition itself do the targeted redraw. I am not doing that. The adapter keeps the list by reference so the owner can refill it and then have the adapter redraw. The wrapper calls both adapter.setSelectedPosition(-1) and adapter.clearSelection(), probably right after refilling poiItems. If setSelectedPosition stopped calling notifyDataSetChanged, those calls would refresh at most one stale row and leave the other rows showing old data. So setSelectedPosition keeps its full redraw and its hook call, and I will rewrite its comment to say why: the owner may have refilled the list. Only the internal click path takes the cheaper route.

That split has one consequence. A click used to paper over an owner that refilled the list without redrawing, because the click redrew everything. Now it does not. The class comment already makes the redraw the owner's job, and the wrapper probably does it through clearSelection or setSelectedPosition. I will say this explicitly in the file header, which also has to stop claiming that a click redraws the whole list.

In clearSelection I drop the trailing notifyDataSetChanged. setSelectedPosition(-1) has already redrawn everything and run the hook, so the visible result is the same with one redraw instead of two. The Javadoc about resetting to "nothing selected" stays accurate.

getSelectedLocationMeta does not change. It reads getSelectedPosition and clamps it, so it still behaves as before. With three items, -1 still becomes 0 and 5 still becomes 2.

A test should pin down several things. A click on row 7 with row 2 selected notifies exactly positions 2 and 7 with the selection payload, and leaves the texts of other rows unbound. A repeated click on the selected row issues no notification but still calls onSelectionChanged once and onCode with the same position. The hook runs before the callback, and the callback sees the new getSelectedPosition. setSelectedPosition and clearSelection still cause a full data-set change, and clearSelection causes only one. A bind with an unrelated payload or with no payload still sets title and detail text.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of PoiItem results to rows with a title, a detail line and a check box, and tracks
- * one selected row. A row click stores its position as the selection, redraws the whole list so
- * only that row is checked, calls the onSelectionChanged hook and then passes the position to the
- * CodeCallback. getSelectedLocationMeta turns the selected item into a LocationMeta, clamping an
- * out-of-range selection. The list is kept by reference, so the owner can refill it and then have
- * the adapter redraw.
+ * one selected row. A row click stores its position as the selection, redraws only the check boxes
+ * of the previously selected row and the clicked row, calls the onSelectionChanged hook and then
+ * passes the position to the CodeCallback. Selection changes made through setSelectedPosition or
+ * clearSelection still redraw the whole list. getSelectedLocationMeta turns the selected item into
+ * a LocationMeta, clamping an out-of-range selection. The list is kept by reference, so the owner
+ * can refill it and then have the adapter redraw; a click does not redraw rows it does not touch,
+ * so that redraw stays the owner's job.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation.impl;
 
@@ -39,6 +41,11 @@
     private CodeCallback itemClickListener;
 
     /**
+     * Payload telling onBindViewHolder that only the check box of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 means nothing is selected; rows then all bind unchecked, while getSelectedLocationMeta
      * falls back to the first item.
      */
@@ -53,22 +60,26 @@
     @Override
     public PoiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.chatting_get_location_pio_item, parent, false);
-        PoiViewHolder holder = new PoiViewHolder(view);
+        final PoiViewHolder holder = new PoiViewHolder(view);
+        // The click handler is attached once per row view; the position is read from the holder
+        // when the click happens, so a recycled view always reports the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onItemClicked(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PoiViewHolder holder, int position) {
-        // The position is stored on the row view so the shared click handler can read which item
-        // was hit; it is set on every bind because recycled views are reused for other positions.
-        holder.itemView.setTag(position);
-
         PoiItem poiItem = poiItems.get(position);
 
-        if (position == getSelectedPosition())
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        bindSelectionState(holder, position);
 
         holder.titleView.setText(poiItem.getTitle());
 
@@ -88,18 +99,59 @@
             messageStr = "经度：" + poiItem.getLatLonPoint().getLongitude() + " 纬度：" + poiItem.getLatLonPoint().getLatitude();
         }
         holder.messageView.setText(messageStr);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = (int) v.getTag();
-                // The selection is stored before the callback runs, so the listener already sees
-                // the new position through getSelectedPosition.
-                setSelectedPosition(tag);
-                if (itemClickListener != null)
-                    itemClickListener.onCode(tag);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PoiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh touches nothing but the check box, so the title and detail
+        // text of the row are not rebuilt and the row does not flash.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row; the cheap path is taken only when all
+     * of them are selection refreshes.
+     */
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelectionState(PoiViewHolder holder, int position) {
+        holder.checkBox.setChecked(position == getSelectedPosition());
+    }
+
+    /**
+     * Handles a click on the row at position: the selection is stored, only the previously
+     * selected row and the clicked row are redrawn (nothing when the selection does not move),
+     * then the onSelectionChanged hook and the click listener run.
+     */
+    private void onItemClicked(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            refreshSelectionRow(previous);
+            refreshSelectionRow(position);
+        }
+
+        onSelectionChanged();
+
+        // The selection is stored before the callback runs, so the listener already sees
+        // the new position through getSelectedPosition.
+        if (itemClickListener != null)
+            itemClickListener.onCode(position);
+    }
+
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -124,8 +176,10 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
 
-        // The full redraw is what unchecks the previously selected row, since onBindViewHolder
-        // compares each position with the stored selection.
+        // An explicit selection change redraws the whole list: the owner may have refilled the
+        // list before calling here, and the full redraw is also what unchecks the previously
+        // selected row, since onBindViewHolder compares each position with the stored selection.
+        // Row clicks take the cheaper path in onItemClicked instead.
         super.notifyDataSetChanged();
 
         onSelectionChanged();
@@ -173,7 +227,7 @@
      * 将选中项重置为尚未选中任何一项的状态.
      */
     public void clearSelection() {
+        // setSelectedPosition already redraws the whole list, so no second redraw is needed.
         setSelectedPosition(-1);
-        super.notifyDataSetChanged();
     }
 }
